When the student list is in selection mode, tapping a student's card does nothing. Only the small checkbox image reacts, so picking several students takes careful aim and the rest of the card feels broken. In that mode, a tap anywhere on the card should select or deselect the student exactly as the checkbox does. Outside selection mode, tapping a card must behave as it does today.

The card's click listener does all of its work inside `if (!isCheck)`, and there is no other branch. With selection mode on, a tap on `ll_student` reaches the listener and falls straight through. The only code that changes a selection is in the `iv_check` listener, which flips the bean's flag, updates `isChecks` and redraws. StudentListActivity calls `setCheck(true)` and later walks `getIsCheck()`, so picking students is what that screen uses the adapter for, and there most of each row is a dead target.

The card needs the same toggle the checkbox has. Copying those lines into the second listener would work, but the flag and `isChecks` have to move together, and two copies could drift apart. I would rather put the toggle in one private method, `toggleCheck`, and have both listeners call it with the bean they already capture. Making the checkbox itself bigger would be a layout matter and would still leave part of the card inert. Since the card listener already branches on `isCheck`, turning that condition around gives the toggle a natural place and leaves the browsing code in the other branch.

Take a student whose flag is false and whose `getView()` is "1", in selection mode. Today a card tap leaves the flag false and `isChecks` unchanged. With the new branch the flag becomes true, the bean is added to `isChecks` and the rows are redrawn; a second tap sets the flag back to false and removes the bean. With selection mode off, the same tap still starts `ArchivesActivity` with the student's user id, because that inner block is untouched.

A student whose `getView()` is not "1" deserves a thought. The checkbox handler never looks at that value, so such a student can already be picked with the checkbox. The card should follow the same rule, so in selection mode it toggles without the permission toast, which stays tied to opening the archive. Another concern is a double toggle, where one tap on the checkbox would flip the state twice and appear to do nothing. A clickable child consumes its own touch and the click is not passed on to the parent, so only the `iv_check` listener runs. The comments saying that row taps are ignored in selection mode, and that only the checkbox handler maintains the two records, stop being true and have to be reworded along with the opening description.

A test should bind a row with selection mode on, click the card and check that the bean's flag is true and `getIsCheck()` contains it exactly once, then click again and expect both to be undone. It should mix card and checkbox taps on one student, since either must reverse the other. It should also cover a student who may not be viewed, and confirm that with selection mode off a card tap leaves the selection alone and still opens the archive or shows the toast.

@@ -4,7 +4,8 @@
  * selection mode with setCheck and read the picked students back through getIsCheck. Each bind
  * fills a row from one StudentBean. Rows whose view flag is not "1" are shaded and refuse to open
  * the student's archive. Selection is kept in two places, each bean's check flag and the isChecks
- * list, and the checkbox click updates both together before redrawing every row.
+ * list. A tap on the checkbox, or anywhere on the card in selection mode, updates both together
+ * before redrawing every row.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -148,9 +149,11 @@
             vh.ll_student.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row taps do nothing while selection mode is on; only the checkbox reacts
-                    // then.
-                    if (!isCheck) {
+                    // In selection mode a tap on the card toggles the student, just like the
+                    // checkbox. The archive opens only outside that mode.
+                    if (isCheck) {
+                        toggleCheck(student);
+                    } else {
                         if (student.getView().equals("1")) {
                             // 进入学员档案界面
                             Intent intent = new Intent(mContext, ArchivesActivity.class);
@@ -164,25 +167,32 @@
                     }
                 }
             });
-            // Toggling flips the bean's flag and adds the bean to or removes it from isChecks in
-            // the same step. The two stay in agreement as long as only this handler changes them.
+            // The checkbox consumes its own tap, so the card's listener does not toggle a second
+            // time.
             vh.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 判断是否选中
-                    if (student.isCheck()){
-                        student.setCheck(false);
-                        isChecks.remove(student);
-                    }else {
-                        student.setCheck(true);
-                        isChecks.add(student);
-                    }
-                    // Rebinds every row, which redraws this checkbox with the image for the new
-                    // flag.
-                    notifyDataSetChanged();
+                    toggleCheck(student);
                 }
             });
         }
+    }
+
+    /**
+     * Flips the bean's flag and adds the bean to or removes it from isChecks in the same step. The
+     * two stay in agreement as long as only this method changes them.
+     */
+    private void toggleCheck(StudentBean student) {
+        // 判断是否选中
+        if (student.isCheck()){
+            student.setCheck(false);
+            isChecks.remove(student);
+        }else {
+            student.setCheck(true);
+            isChecks.add(student);
+        }
+        // Rebinds every row, which redraws the checkbox with the image for the new flag.
+        notifyDataSetChanged();
     }
 
     @Override
